Each tap on the equip button in the avatar frame dialog sends its own wear or un-wear request. Rapid tapping therefore fires a burst of identical requests, although one is enough. Please make a quick run of taps cost a single request, to save network and server work. A user must still be able to try again about a second later without reopening the dialog.

The click listener on `viewBinding.equip` checks whether `wheatCircle?.state` is 3 and then calls either `unWearCircle` or `wearCircle` on `ApiEquipmentService.instance`. Nothing limits how often that happens. The listener also never assigns a new value to `wheatCircle` and never changes its state, so a second tap takes the same branch with the same `base.id`. The extra calls therefore ask for nothing new. This is the one path in the dialog that a user can run many times in a second, and each run probably costs a network round trip, which makes it the place worth optimising.

I want to drop taps that arrive less than 1000 ms after the last one that sent a request. The obvious alternative is to disable the button after the first tap, but then something has to enable it again when a request fails. The listener gets no result back from the service call, so a failed request would leave the user with a dead button. A short interval needs no result handling and still allows a retry. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot make that value jump backwards and block the button for longer than intended.

Take an item whose state is 3, with taps at 10000, 10200 and 11500 ms on that clock. Today all three taps call `unWearCircle` with the same id. With the interval, the tap at 10000 sends the request, the tap at 10200 is dropped because only 200 ms have passed, and the tap at 11500 sends again because 1500 ms have passed. An item with any other state follows the same pattern with `wearCircle`.

A few edges need care. The stored time starts at minus the interval instead of zero, so the first tap always goes through, even when the clock itself is still below 1000, as it can be in a test environment. The comparison is strict, so a tap exactly 1000 ms later is accepted. A dropped tap must not refresh the stored time, otherwise continuous tapping would postpone the next request indefinitely. If `wheatCircle` is null the button does nothing today, and I keep that by returning before the time is touched. Since both branches now need the same item and the same check, I read `wheatCircle` once at the top of the listener, which also makes the separate `let` blocks unnecessary.

The time belongs to the dialog instance, so a newly opened dialog accepts its first tap immediately. `EquipmentFrameFragment` creates the dialog through `newInstance(circle)`, and that signature stays as it is. The only difference a user can notice is that the extra quick taps have no effect. A test should pin down that two taps within the interval produce one service call, that a tap at 1000 ms or later produces another, and that state 3 still selects `unWearCircle` while other states select `wearCircle`.

@@ -8,6 +8,7 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,16 @@
      */
     private var wheatCircle: PbServiceBackpack.WheatCircle? = null
 
+    /**
+     * The elapsedRealtime of the last equip tap that sent a request. It starts one full interval in
+     * the past, so the first tap is always accepted.
+     */
+    private var lastRequestTime = -REQUEST_INTERVAL_MS
+
     companion object {
+        /** Equip taps that follow a sent request by less than this many milliseconds are dropped. */
+        private const val REQUEST_INTERVAL_MS = 1000L
+
         fun newInstance(msg: PbServiceBackpack.WheatCircle): AvatarEquipmentDialog {
             val arguments = Bundle().apply {
                 putBinder("binder", WheatCircleBinder(msg))
@@ -97,20 +107,18 @@
         }
 
         viewBinding.equip.setOnClickListener {
-            if (wheatCircle?.state == 3) {
-                wheatCircle?.let {
-                    ApiEquipmentService.instance.unWearCircle(
-                        pageTag,
-                        it.base.id
-                    )
-                }
+            val circle = wheatCircle ?: return@setOnClickListener
+            // A tap does not change the item's state here, so a quick second tap would only repeat
+            // the request that the first one has just sent.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastRequestTime = now
+            if (circle.state == 3) {
+                ApiEquipmentService.instance.unWearCircle(pageTag, circle.base.id)
             } else {
-                wheatCircle?.let {
-                    ApiEquipmentService.instance.wearCircle(
-                        pageTag,
-                        it.base.id
-                    )
-                }
+                ApiEquipmentService.instance.wearCircle(pageTag, circle.base.id)
             }
         }
     }
